The profile notice only honours remote text when its highlight list has exactly two entries. Content with one highlighted phrase, or with three or more, is discarded, and the built-in text is shown instead. The text is also built only once, when the dialog is created, so configuration that arrives after the dialog is shown is silently ignored.

The configured text should be used whenever it is complete. It may have any number of non-empty phrases, and the first of them must occur in the content. Each phrase should be coloured at its first occurrence. Calling setUserText on a dialog that already exists should update the displayed text.

Today buildHighlightedContent reads userText.content and accepts the highlight list only when it is non-null, non-empty and of size exactly 2. If any of content, highlightTxt1 or highlightTxt2 is empty afterwards, it falls back to the resource strings: pay_create_profile_special_order, upload_image_count formatted with 3, and pay_create_profile_tips built from those two. It then colours the first occurrence of the first phrase. If that phrase is not found, it rebuilds the whole fallback a second time, almost line for line. Finally it colours the first occurrence of the second phrase when it is present.

The first problem is the hard size check. Suppose a configuration has content "Get A and B and C" and highlightText ["A", "B", "C"]. Today the size is 3, not 2, so neither highlight variable is set and the user sees the built-in tips. The configured wording is lost entirely. A configuration with content "Get A now" and highlightText ["A"] meets the same fate. Nothing in the colouring itself needs exactly two phrases. Each phrase is just a separate ForegroundColorSpan over its own range, so the restriction is an artefact of keeping two local variables.

The second problem is timing. The class comment and the inline comment in onCreate both say so openly: userText is read only in onCreate, so a later setUserText does nothing to a dialog that already exists. Configuration like this usually arrives asynchronously. A caller that shows the dialog first and then receives the text has no way to update it, short of dismissing and recreating the dialog.

The third thing is the duplicated fallback block, which matters for the rewrite. The fallback strings are built in two places. The second copy also calls setSpan with whatever indexOf returns, without checking for -1. That is harmless only as long as the formatted tips string contains the special-order phrase. Once the phrase list becomes general, keeping two hand-rolled fallback paths would get worse, not better.

I will split the work into three pieces. The first is a small immutable holder pairing the content string with the list of phrases to colour. The second is a method that returns such a holder from userText, or null when the configuration is not usable. The third is a method that always builds the holder from resources. buildHighlightedContent then becomes short: take the configured holder or fall back to the default one, create the SpannableString, and colour every phrase through one helper. That helper finds the first occurrence with indexOf and sets the span with SPAN_INCLUSIVE_EXCLUSIVE only when the index is above -1. The existing colour lookup through getResources().getColor with R.color.color_FACC3D stays as it is.

The validity rule has to keep what the current code guarantees and lose only the size restriction. Content must be non-empty. The list must be non-null and non-empty. Every entry must be non-empty, which generalises today's check that both highlights are non-empty. The first phrase must occur in the content. That last condition matches the present behaviour, where a missing first phrase sends the whole dialog to the built-in text. A missing later phrase is only left uncoloured, as the second phrase is today. I check the first phrase with contains before committing to the configuration. The decision to fall back is then made in one place, and the second copy of the fallback code can go.

I considered an alternative: require every phrase to be present and fall back otherwise. It is stricter than today. A configuration whose second phrase has a small typo currently still shows its own content with one coloured phrase, and I do not want that to start showing different text. I also considered colouring every occurrence of each phrase. That would change what existing two-phrase configurations look like, and the task only asks for a variable number of phrases. So indexOf and first-occurrence colouring remain, and the method comment says so.

For the timing issue, setUserText stores the value as before. When binding is non-null, meaning onCreate has already run, it also calls binding.tvContent.setText with a freshly built spannable. When the dialog has not been created yet, nothing else happens, and onCreate builds the text exactly as it does today. This keeps one code path for building the text and needs no new public method. Callers that already set the text before showing see no difference. setUserText is probably called on the main thread, like the rest of the dialog API, and I am not adding any thread hopping.

I also pull the literal 3 that is formatted into upload_image_count into a named constant, DEFAULT_UPLOAD_IMAGE_COUNT. The fallback now lives in one method, and the number should read as a deliberate default rather than a stray literal. The value stays 3, so the built-in text is character for character what it is today.

Here are the examples under the new code. For content "Get A and B and C" with ["A", "B", "C"], all entries are non-empty and "A" occurs at index 4. The configured holder is used, and spans cover 4–5 for "A", 10–11 for "B" and 16–17 for "C". For content "Get A now" with ["A"], one span covers 4–5 and no fallback happens. For content "Get A and B" with ["X", "B"], "X" does not occur, so the built-in text is used, exactly as now. For ["A", "Z"] on "Get A and B", "A" is coloured and "Z" is skipped, again as now.

There are some edge cases. An empty string inside the list, such as ["A", ""], makes the configuration invalid and the built-in text appears. That matches today, where an empty second phrase triggers the fallback. Overlapping phrases like "AB" and "B" produce two overlapping spans of the same colour, which renders fine. The holder copies the configured list into a new ArrayList, so later changes to userText.highlightText do not reach an already built spannable. The default holder uses Arrays.asList, which is fine because it is never mutated. Both need imports from java.util alongside the existing List import.

Several comments become false and need mending. The class header says two phrases are coloured and that setUserText must come before the first show. The onCreate comment says userText is read only there. The method documentation says exactly two entries and mentions the literal 3. I rewrite each to describe the new rule. The class header now says the built-in text still colours two phrases, while the configuration may carry one or more.

A caller would notice three things. Configurations with one phrase, or with more than two, are now shown instead of being replaced. setUserText after creation now updates the visible text. And the default text path no longer calls setSpan with a negative index if a resource string were ever missing its phrase; it simply leaves that phrase uncoloured. The confirm button, the listener contract with BUTTON_POSITIVE, the window sizing in show and the ON_STOP dismissal are untouched.

A test should pin down the following. A size-one and a size-three configuration keep their own content and get one span per found phrase at the expected ranges. A configuration whose first phrase is absent produces the resource-built text with two spans. A missing later phrase leaves its text uncoloured without a fallback. Calling setUserText after show replaces the text in tvContent. A null userText, or one with empty content, still yields the default tips with upload_image_count formatted with 3.

@@ -1,10 +1,10 @@
 /*
- * Shows a centred notice in which two phrases of the content are coloured, and notifies a
+ * Shows a centred notice in which one or more phrases of the content are coloured, and notifies a
  * positive-button listener when the user confirms. The text comes from a supplied NewUserText when
- * that object is complete, and otherwise from built-in string resources. The text is built once in
- * onCreate, so setUserText has to be called before the dialog is first shown for it to take
- * effect. The confirm button dismisses the dialog and then calls the listener with
- * BUTTON_POSITIVE.
+ * that object is complete, and otherwise from built-in string resources, which colour two phrases.
+ * The text is built in onCreate and rebuilt whenever setUserText is called on a dialog that has
+ * already been created, so the configuration can arrive before or after the dialog is shown. The
+ * confirm button dismisses the dialog and then calls the listener with BUTTON_POSITIVE.
  */
 package com.privilin.lumos.dialog;
 
@@ -32,6 +32,8 @@
 import com.privilin.lumos.databinding.DialogProfileTrainBinding;
 import com.privilin.lumos.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayCreateProfileDialog extends Dialog implements LifecycleObserver {
@@ -39,6 +41,8 @@
     private NewUserText userText;
     private DialogProfileTrainBinding binding;
     private DialogInterface.OnClickListener positiveListener;
+
+    private static final int DEFAULT_UPLOAD_IMAGE_COUNT = 3;
 
     public PayCreateProfileDialog(@NonNull Context context) {
         super(context, R.style.DarkDimAmountDialog);
@@ -55,14 +59,17 @@
 
     public void setUserText(NewUserText userText) {
         this.userText = userText;
+        // Once the dialog has been created, rebuild the text so the new configuration shows at once
+        if (binding != null) {
+            binding.tvContent.setText(buildHighlightedContent());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogProfileTrainBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // This is the only place userText is read, so a later setUserText call does not change a
-        // dialog that has already been created.
+        // The text is built here for the first time; setUserText rebuilds it after this point.
         binding.tvContent.setText(buildHighlightedContent());
         binding.tvContent.setGravity(Gravity.LEFT);
         setContentView(binding.getRoot());
@@ -92,52 +99,63 @@
     }
 
     /**
-     * Configured text is used only when content is non-empty and highlightText holds exactly two
-     * non-empty entries. Otherwise the content and both phrases come from string resources, with 3
-     * formatted into upload_image_count. Because indexOf is used, only the first occurrence of
-     * each phrase is coloured.
+     * Configured text is used only when content is non-empty, highlightText holds at least one
+     * entry, every entry is non-empty and the first entry occurs in content. Otherwise the content
+     * and two phrases come from string resources, with DEFAULT_UPLOAD_IMAGE_COUNT formatted into
+     * upload_image_count. Because indexOf is used, only the first occurrence of each phrase is
+     * coloured, and a phrase after the first that does not occur is simply left uncoloured.
      */
     private Spannable buildHighlightedContent() {
-        String content = null;
-        String highlightTxt1 = null;
-        String highlightTxt2 = null;
-        if (userText != null) {
-            content = userText.content;
-            List<String> highlightTexts = userText.highlightText;
-            if (highlightTexts != null && !highlightTexts.isEmpty() && userText.highlightText.size() == 2) {
-                highlightTxt1 = userText.highlightText.get(0);
-                highlightTxt2 = userText.highlightText.get(1);
+        HighlightedText text = readConfiguredText();
+        if (text == null) {
+            text = buildDefaultText();
+        }
+        int highlightColor = getContext().getResources().getColor(R.color.color_FACC3D, null);
+        Spannable spannable = new SpannableString(text.content);
+        for (String phrase : text.phrases) {
+            highlightFirstOccurrence(spannable, text.content, phrase, highlightColor);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the configured text, or null when it is incomplete and the built-in text should be
+     * used instead.
+     */
+    private HighlightedText readConfiguredText() {
+        if (userText == null || TextUtils.isEmpty(userText.content)) {
+            return null;
+        }
+        List<String> highlightTexts = userText.highlightText;
+        if (highlightTexts == null || highlightTexts.isEmpty()) {
+            return null;
+        }
+        for (String phrase : highlightTexts) {
+            if (TextUtils.isEmpty(phrase)) {
+                return null;
             }
         }
-        // Fall back to the built-in text when the configured one is incomplete
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightTxt1) || TextUtils.isEmpty(highlightTxt2)) {
-            highlightTxt1 = getResString(R.string.pay_create_profile_special_order);
-            highlightTxt2 = String.format(getResString(R.string.upload_image_count), 3);
-            content = String.format(getResString(R.string.pay_create_profile_tips), highlightTxt1, highlightTxt2);
+        // First highlight not found in the configured text: use the built-in text instead
+        if (!userText.content.contains(highlightTexts.get(0))) {
+            return null;
         }
-        int highlightColor = getContext().getResources().getColor(R.color.color_FACC3D, null);
-        Spannable spannable = new SpannableString(content);
-        int index = content.indexOf(highlightTxt1);
+        return new HighlightedText(userText.content, new ArrayList<>(highlightTexts));
+    }
+
+    private HighlightedText buildDefaultText() {
+        String specialOrder = getResString(R.string.pay_create_profile_special_order);
+        String imageCount = String.format(getResString(R.string.upload_image_count), DEFAULT_UPLOAD_IMAGE_COUNT);
+        String content = String.format(getResString(R.string.pay_create_profile_tips), specialOrder, imageCount);
+        return new HighlightedText(content, Arrays.asList(specialOrder, imageCount));
+    }
+
+    private static void highlightFirstOccurrence(Spannable spannable, String content, String phrase, int color) {
+        int index = content.indexOf(phrase);
         if (index > -1) {
             // INCLUSIVE_EXCLUSIVE covers the range from index up to, but not including, index +
             // length. For example, a 4-character phrase at 5 colours characters 5 to 8.
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightTxt1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // First highlight not found in the configured text: use the built-in text instead
-            highlightTxt1 = getResString(R.string.pay_create_profile_special_order);
-            highlightTxt2 = String.format(getResString(R.string.upload_image_count), 3);
-            content = String.format(getResString(R.string.pay_create_profile_tips), highlightTxt1, highlightTxt2);
-            spannable = new SpannableString(content);
-            index = content.indexOf(highlightTxt1);
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightTxt1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The second phrase is searched for in whichever content remains. If it is missing, it is
-        // simply left uncoloured and there is no fallback.
-        index = content.indexOf(highlightTxt2);
-        if (index > -1) {
-            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightTxt2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
     }
 
     private void onConfirmClick(View view) {
@@ -149,4 +167,17 @@
             positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    /**
+     * The text shown in the dialog together with the phrases to colour in it, in order.
+     */
+    private static final class HighlightedText {
+        final String content;
+        final List<String> phrases;
+
+        HighlightedText(String content, List<String> phrases) {
+            this.content = content;
+            this.phrases = phrases;
+        }
+    }
 }
